The course menu forgets what the learner was watching. The lesson choice only lives in the shared in-memory tag, so it is gone once the app process ends, and it is also overwritten by the assignment button, which writes a non-video value. Learners who come back later have to find their lesson again by hand. The menu should remember the last video lesson started from it, across restarts, and offer a `resumeLastLesson` click handler the layout can bind a button to. Before any lesson has been watched it should start the first class. The assignment and guide buttons must not change what is remembered.

Today every video handler on this menu works the same way. It writes a number into `MainActivity.videotag` and starts `coursepla`, which reads that number when its player is ready. `openClass1` writes 2, `openClass2` writes 3, and the `openCourse8x` handlers write 81 through 86. The only record of the learner's choice is that static field. A static field lives exactly as long as the process, so when the system kills the app in the background or the user swipes it away, the choice is lost.

The field is also not reserved for videos. `openCourse300` writes 300 into it and then opens `Assignmentac`. So even within one process, "the value currently in `videotag`" does not reliably mean "the last video lesson". The guide handlers `courseguide` and `wtdatc` leave the tag alone, which is fine. A "continue" button cannot simply reuse the current tag, though, because after a visit to the assignment it would hand 300 to `coursepla`.

What is wanted is a durable "last video lesson from this menu" plus a handler that reopens it. `SharedPreferences` is the natural store. It survives restarts, it is private to the app, and it is part of the platform the activity already extends, so reaching it needs only the `android.content.SharedPreferences` import and `getSharedPreferences` with `MODE_PRIVATE`. A database or a file would be far too heavy for a single int. Intent extras do not help either, because `coursepla` reads the static tag and I am not changing it.

The question is where to record the choice. Adding a preference write to each of the eight video handlers would copy the same three lines eight more times, and each handler is already a copy of the others. I will pull the shared behaviour into one private `openLesson(int tag)`. It sets `MainActivity.videotag`, saves the tag under a key in a dedicated preferences file, and starts `coursepla`. Each video handler then becomes a one-line call with its own number. I keep the public handler names and signatures exactly as they are, because the layout binds them by name through onClick. The existing test also drives `openCourse81` through `openCourse86` and expects each to leave its number in `videotag` and start `coursepla`. Both of those still hold after the refactor.

`openCourse300` deliberately does not go through `openLesson`. It keeps writing 300 and opening `Assignmentac`, and it never touches the saved value. `courseguide` and `wtdatc` likewise stay untouched. This way the remembered lesson can only ever be one of the tags 2, 3 or 81 to 86, which are all values `coursepla` is already given from this screen.

The new public `resumeLastLesson(View v)` reads the saved int and passes it to `openLesson`. Routing through the same helper means the resumed lesson is saved again, which is harmless, and it also sets `videotag` before starting `coursepla`, just as a normal tap would. If nothing has been saved yet, such as on a fresh install or when the learner only used the assignment, the read falls back to a default. I pick 2, the tag `openClass1` sets, because that is the first class on the menu. Falling back to whatever `videotag` currently holds could mean 300 or some value left by another screen.

Two examples. First, the learner taps the button bound to `openCourse83`, the app is later killed, and the learner returns to this menu and wants to continue. Today there is no resume action, and the number 83 exists nowhere once the process is gone. With the new code, `openLesson(83)` has already stored 83, so `resumeLastLesson` reads 83, sets `videotag` to 83 and starts `coursepla`, which plays that lesson. Second, the learner taps `openCourse85` and then `openCourse300`. The static tag now reads 300, but the preference still holds 85, so resuming opens lesson 85 rather than passing 300 to the player.

The comment on `openClass1` currently says the intent is built before the tag is written. Once the body is delegated to `openLesson`, that is no longer true, so I reduce the comment to the mapping note about tag 2. The `openCourse8x` comments still say the handler writes its own number and starts `coursepla`, which remains accurate through the helper. The preference file name and key are new, so no existing stored data depends on them. I keep them as private constants next to the default tag so the save and the read cannot drift apart.

There are a few edge cases. I use `apply()` rather than `commit()`, so the write never blocks the click on disk I/O. If the process dies in the brief window before the write lands, the learner simply resumes an older lesson, which is acceptable. If the layout is later changed and a stored tag no longer matches a lesson, `coursepla` would behave exactly as if that tag had been set by hand. That probably needs checking only if the tags themselves change. The button that calls `resumeLastLesson` still has to be added to the menu layout.

A test should cover three things. Calling `resumeLastLesson` on a fresh activity sets `videotag` to 2 and starts `coursepla`. After `openCourse84`, a new activity instance resuming gets 84. After `openCourse82` followed by `openCourse300`, resuming still yields 82 and starts `coursepla`, not `Assignmentac`. The existing per-handler checks for 81 to 86 should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.example.creativo_freecoursesonline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,16 @@
      * Kept in a field so the failure listener can call loadAd on the same view again.
      */
     private AdView adView;
+    /**
+     * Preferences file and key under which the last video lesson opened from this menu is kept,
+     * so it can be resumed after the app restarts.
+     */
+    private static final String PREFS_NAME = "gdcourse_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson_tag";
+    /**
+     * Tag resumed when no lesson has been saved yet; it is the one openClass1 sets.
+     */
+    private static final int FIRST_LESSON_TAG = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and setContentView, since window features must be set
@@ -88,28 +99,18 @@
         });
     }
     /**
-     * The intent is built before the tag is written, which still works because coursepla reads the
-     * tag only once its player is ready. Tag 2 selects the ID shared with tag 0.
+     * Tag 2 selects the ID shared with tag 0.
      */
     public void openClass1(View v)
     {
-        Intent i = new Intent(this,coursepla.class);
-
-        MainActivity.videotag = 2;
-
-        startActivity(i);
+        openLesson(2);
     }
     /**
      * Sets tag 3, which coursepla maps to the ID shared with tag 1.
      */
     public void openClass2(View v)
     {
-
-        MainActivity.videotag = 3;
-
-        Intent i = new Intent(this,coursepla.class);
-
-        startActivity(i);
+        openLesson(3);
     }
     /**
      * Opens courseopen without touching videotag, so the tag keeps whatever value the last video
@@ -134,60 +135,42 @@
      */
     public void openCourse85(View v)
     {
-        MainActivity.videotag = 85;
-
-        Intent i = new Intent(this, coursepla.class);
-        startActivity(i);
+        openLesson(85);
     }
     /**
      * Same pattern with tag 84.
      */
     public void openCourse84(View v)
     {
-        MainActivity.videotag = 84;
-
-        Intent i = new Intent(this, coursepla.class);
-        startActivity(i);
+        openLesson(84);
     }
     /**
      * Same pattern with tag 83.
      */
     public void openCourse83(View v)
     {
-        MainActivity.videotag = 83;
-
-        Intent i = new Intent(this, coursepla.class);
-        startActivity(i);
+        openLesson(83);
     }
     /**
      * Same pattern with tag 82.
      */
     public void openCourse82(View v)
     {
-        MainActivity.videotag = 82;
-
-        Intent i = new Intent(this, coursepla.class);
-        startActivity(i);
+        openLesson(82);
     }
     /**
      * Same pattern with tag 81.
      */
     public void openCourse81(View v)
     {
-        MainActivity.videotag = 81;
-
-        Intent i = new Intent(this, coursepla.class);
-        startActivity(i);
+        openLesson(81);
     }
     /**
      * Same pattern with tag 86.
      */
     public void openCourse86(View v)
     {
-        MainActivity.videotag = 86;
-
-        Intent i = new Intent(this, coursepla.class);
-        startActivity(i);
+        openLesson(86);
     }
     /**
      * Writes 300 into the shared tag before starting Assignmentac rather than coursepla.
@@ -198,4 +181,26 @@
         Intent i  = new Intent(this, Assignmentac.class);
         startActivity(i);
     }
+    /**
+     * Reopens the last video lesson started from this menu, even after the app restarts. Falls
+     * back to the first class when no lesson has been saved yet. openCourse300 and the guide
+     * handlers never change what is remembered.
+     */
+    public void resumeLastLesson(View v)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        openLesson(prefs.getInt(KEY_LAST_LESSON, FIRST_LESSON_TAG));
+    }
+    /**
+     * Writes the tag into the shared MainActivity.videotag, remembers it as the last lesson and
+     * starts coursepla, which reads the tag once its player is ready.
+     */
+    private void openLesson(int tag)
+    {
+        MainActivity.videotag = tag;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, tag).apply();
+
+        Intent i = new Intent(this, coursepla.class);
+        startActivity(i);
+    }
 }
